Auto-scroll drops the fraction of a pixel computed on every frame, so a slow scroll may not move the list at all and faster ones fall short of their intended speed. Distance covered over several frames should match the computed speed, with each new scroll starting clean.

On each frame the auto-scroll branch multiplies the elapsed milliseconds by the ease and by distanceScale, casts the product to an int and passes it to scrollListBy. Just before that, scroller.lastTime is already moved to now. The time behind the discarded fraction is therefore spent, and nothing later makes up for it. The loss recurs every frame and is worst when frames are short or the scale is small.

Take 16 ms frames at an ease of 0.75. With a distanceScale of 0.0625 each frame is worth 0.75 pixels, and the present cast gives 0 every time, so the list never moves. If the fraction is carried over, four such frames give 0, 1, 1 and 1, which is exactly the 3 pixels they are worth. With a scale of 0.125 a frame is worth 1.5 pixels: today that is 1 per frame, while carrying gives 1, 2, 1, 2.

I considered leaving lastTime alone whenever the delta comes out as 0. That would free the stuck case but still lose the half pixel in the second example, and it would stretch the elapsed time used under a changing ease. Rounding instead of truncating only swaps a shortfall for an overshoot. Keeping the remainder is exact up to float precision, and since this same runnable is reposted for the next frame, it can hold that value itself. The field stays private and means nothing to the other kinds.

The cast truncates toward zero, so a negative scale leaves a negative remainder and scrolling the other way behaves symmetrically. The remainder has to be cleared where a start request resets the scroller clock, otherwise a leftover from one scroll would leak into the next. Scrolls will run slightly faster than before at the same settings, which is the intended speed. A test should pin the summed deltas over several frames in both directions, and a restart that begins with no remainder.

@@ -25,6 +25,10 @@
 public final class ViewTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Used by kind 1 only: the part of a pixel that earlier frames computed but could not scroll,
+    // since the list moves by whole pixels. It has the sign of the scroll direction.
+    private float scrollRemainder;
 
     public ViewTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -79,6 +83,8 @@
                     scroller.endTime = -1L;
                     scroller.lastTime = now;
                     scroller.velocityScale = 0.5f;
+                    // A fraction left over from an earlier scroll must not leak into this one.
+                    this.scrollRemainder = 0.0f;
                 }
                 // Scrolling continues while no end time is set, or for up to maxDurationMillis
                 // after it; past that, running is cleared.
@@ -117,8 +123,12 @@
                     long elapsed = now - scroller.lastTime;
                     scroller.lastTime = now;
                     // Elapsed milliseconds times ease times distance scale; 16 ms at an ease of
-                    // 0.75 moves 12 × distanceScale pixels, truncated to an int.
-                    int delta = (int) (elapsed * eased * scroller.distanceScale);
+                    // 0.75 is worth 12 × distanceScale pixels. Only whole pixels are scrolled, and
+                    // the fraction cut off by the cast is carried into the next frame, so slow
+                    // scrolls still advance.
+                    float distance = (elapsed * eased * scroller.distanceScale) + this.scrollRemainder;
+                    int delta = (int) distance;
+                    this.scrollRemainder = distance - delta;
                     controller.listView.scrollListBy(delta);
                     WeakHashMap cache = ViewPropertyCache.cache;
                     // Reposting on the next animation frame keeps the loop going until a guard
